The volume preview that the settings screen opens stays on screen until the user taps it away or leaves the activity. It never closes by itself, unlike a real volume popup, so the preview does not show how the popup will behave in use, and the user has to dismiss it after every change of position or animation. We want an optional delay in seconds, read from the app's shared preferences, after which the preview closes on its own. When no delay is stored, the preview must behave exactly as it does today.

Today onCreate builds a DialogVolume, sets its animation and vertical margin, raises IsVolumeRunning and shows the dialog. It then attaches a dismiss listener that calls finish(). The only ways to close the preview are user interaction, since the dialog is cancelable, or onPause, which dismisses the dialog itself. Nothing in the activity ever dismisses the dialog on a timer, so a preview opened from the settings screen stays until the user acts.

The natural hook is already there. Any dismissal goes through the listener set after show(), and that listener finishes the activity. So an automatic close only has to call volumeDialog.dismiss() at the right moment. The rest follows from what the listener and onPause already do: the activity finishes, onPause runs, and onDestroy clears IsVolumeRunning. I don't need a second shutdown path.

For the timer I'll use a Handler owned by the activity, with one Runnable kept as a field. The activity runs on the main thread and the dialog must be touched there, so postDelayed is the simplest fit. The callback can be cancelled with removeCallbacks using the same Runnable instance. I considered finishing the activity straight from the timer. That would skip the dismiss animation chosen from AnimationStyle and duplicate what the listener already does, so dismissing the dialog is the better path. The Runnable checks volumeDialog.isShowing() before dismissing, so a late tick after a user dismissal does nothing.

The delay comes from a new integer preference, AutoHide_Delay_Setting. The name follows the pattern of Popup_Mode_Setting and the location keys. The default is 0, and any value of 0 or below means the preview is never auto-hidden. This keeps every existing installation unchanged, because nobody has the key stored yet. The value is in seconds, multiplied by 1000L so the product is a long for postDelayed. The settings screen that launches this activity still has to write the key. That is probably a separate piece of work in Menu_Setting and is outside this activity. The launching intent and the class name stay the same, so the way the settings code starts the activity is untouched.

The schedule is placed after setOnDismissListener. If it were placed before, nothing would change, because the posted Runnable cannot run on the main thread until onCreate has returned, by which time the listener is set. Cancellation goes in onPause, before the existing volumeDialog.dismiss(). When the user leaves early, whether with home, back or a tap outside, the pending callback is dropped as soon as the activity starts going away. onDestroy always follows onPause here, so it needs no extra cancel. When the timer itself fires, the sequence is dismiss, listener, finish, onPause, and removeCallbacks then only removes a callback that has already run, which is harmless. onPause then calls dismiss() on a dialog that is already closed, which does nothing, and runs the background check as before.

Two examples. With nothing stored, getInt returns 0, the condition autoHideSeconds > 0 is false and nothing is posted. The preview stays until the user closes it, exactly as now. With a stored 3, onCreate posts the Runnable for 3000 ms. If the user does nothing, the dialog is dismissed three seconds after onCreate, the listener logs "ClosingTransparent Activity" and finishes, and IsVolumeRunning returns to false in onDestroy. If the user presses home after one second, onPause removes the callback first, so the timer never fires into a paused activity.

The Handler is created in a field initializer with the no-argument constructor. The activity instance is created on the main thread, so it binds to the main looper. That matches how the rest of this file relies on UI-thread callbacks. The Runnable refers to volumeDialog through the enclosing instance, and it is only ever posted after volumeDialog has been assigned. The null check in it is just a cheap safeguard. I also log when the auto hide fires, under the same tag the dismiss listener uses, so the two paths can be told apart in the log.

A test should pin down three things. With the key absent or set to 0, the dialog is still showing after the looper is advanced well past any delay. With a positive value, advancing the main looper by that many seconds dismisses the dialog and finishes the activity. Pausing the activity before the delay runs out leaves no callback queued on the main looper.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -33,6 +34,18 @@
 	Dialog volumeDialog = null;
 	private float height_margin;
 	SharedPreferences prefrences;
+	// Closes the preview on its own when the user stored a delay; scheduled in onCreate.
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (volumeDialog != null && volumeDialog.isShowing()) {
+				Log.i("TransparentAcitivity", "Auto hiding the volume preview");
+				volumeDialog.dismiss();
+			}
+		}
+	};
 	
 
 	@SuppressLint("NewApi")
@@ -117,6 +130,13 @@
 				finish();
 			}
 		});
+
+		// A stored delay in seconds closes the preview by itself through the dismiss listener
+		// above; 0 or less keeps it open until the user dismisses it, as before.
+		int autoHideSeconds = prefrences.getInt("AutoHide_Delay_Setting", 0);
+		if (autoHideSeconds > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -130,6 +150,8 @@
 	protected void onPause() {
 		super.onPause();
 		DDVolumePlus.activityPaused();
+		// A pending auto hide must not fire once the activity is on its way out.
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 		// Triggers the dismiss listener, which finishes the activity whether or not the background
 		// check passes.
 		volumeDialog.dismiss();
